The aspect that reroutes CachedDeviceDiskDataSource's cacheDevices() and deleteDevice(DeviceProxy) to the in-memory device cache is all or nothing. Once it is woven in, the data source's own bodies can never run. Nothing lets code or a test go back to the real disk-backed behaviour, for example to compare both paths or to debug a stale cache, short of rebuilding without the aspect. We want a runtime switch that turns the redirection off and on. It should be on by default, so that nothing changes for anyone who leaves it alone.

Both advices in this aspect are unconditional. aroundCacheDevices returns MyServicesLoadMoreRunnable.getInstance().getDeviceCache().getCachedDevices(). aroundDeleteDevice casts pjp.getArgs()[0] to DeviceProxy, deletes it from the same cache and returns null. Neither touches proceed, and the header comment says so: the intercepted methods' bodies never run. The ProceedingJoinPoint each advice receives is never used to proceed. The only way to reach the data source's own code is to build without this aspect.

The need is a runtime toggle that lives where the redirection decision is made, in the aspect itself. CachedDeviceDiskDataSource calls CachedDeviceDiskDataSourceAspect.getInstance() and hands the aspect a ProceedingJoinPoint for each call. That means proceed() is already on hand inside each advice, and falling through to the original method needs no new machinery.

I keep the switch as static state next to instance and initException, with a static setter and getter, setRedirectEnabled(boolean) and isRedirectEnabled(). It could instead be an instance field reached through getInstance(). But getInstance() throws NoAspectBoundException when initialisation failed, and a caller that only wants to flip a flag should not have to deal with that. Static state also matches how the rest of the aspect's lifecycle is held. The field is volatile because the data source is probably called from background threads, while the switch is likely flipped from elsewhere. Each advice reads the flag exactly once per call. A call in flight therefore either redirects completely or proceeds completely, never a mix.

I also considered putting the condition into the pointcut, for example an if() pointcut. That would tie the switch to the pointcut expressions, cacheDevicesExpression and deleteDeviceExpression. Those are public constants, and other code may depend on their exact text. A plain early return of pjp.proceed() at the top of each advice leaves the expressions and the redirect path untouched.

The default is true, so with nobody calling the setter the behaviour is the same as today. For example, a call to cacheDevices() with the flag untouched still returns whatever getCachedDevices() holds, say a list of two DeviceProxy entries from memory. The same happens today. After setRedirectEnabled(false), the same call returns pjp.proceed(), which is whatever the data source's own cacheDevices() body produces, probably a list read from disk. The woven caller casts that result to List, which the original method's return type already satisfies. For deleteDevice(device) with the flag on, the device is removed from the in-memory cache and null comes back as now. With the flag off, proceed() runs the data source's deletion and returns its result. For a void method that is null, so the caller sees no difference in shape.

There are a few edge cases. A null DeviceProxy argument keeps its current handling in the redirect path, and in the proceed path it goes to the original method as given. Turning the switch off does not touch MyServicesLoadMoreRunnable at all. That is one practical benefit: the disk path can be exercised even when that runnable's cache is not ready. Turning it back on makes the redirection take effect again from the next call, with no reinitialisation. Any exception thrown by the original body propagates through proceed() unchanged, which the existing throws Throwable already allows.

Beyond the two advices, the header comment has to be mended. Its claim that neither advice calls proceed becomes true only while redirection is enabled. The inline comment in aroundDeleteDevice about returning null also needs a word to say that this applies to the redirect path. The new field and setter get short doc comments in the same style as the file.

A test should pin down three things. First, the default is enabled, so cacheDevices() yields the in-memory cache's devices and deleteDevice() changes only the in-memory cache. Second, after setRedirectEnabled(false), both calls reach the data source's own bodies and the in-memory cache is left alone. Third, setting the flag back to true restores redirection. The test should restore the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Redirects two @AspectInject-annotated CachedDeviceDiskDataSource methods in com.bm packages to
  * the device cache held by MyServicesLoadMoreRunnable. cacheDevices() returns that cache's cached
- * devices, and deleteDevice(DeviceProxy) deletes from that cache. Neither advice calls proceed, so
- * the intercepted methods' own bodies never run. The instance is built in the static block, and
- * getInstance throws NoAspectBoundException, carrying the stored failure, if that did not succeed.
+ * devices, and deleteDevice(DeviceProxy) deletes from that cache. While redirection is enabled (the
+ * default), neither advice calls proceed, so the intercepted methods' own bodies never run. When
+ * redirection is switched off with setRedirectEnabled(false), both advices proceed and the
+ * intercepted methods run unchanged. The instance is built in the static block, and getInstance
+ * throws NoAspectBoundException, carrying the stored failure, if that did not succeed.
  */
 package com.bm.presentation.aspect.bluetooth;
 
@@ -23,6 +25,11 @@
 
     public static CachedDeviceDiskDataSourceAspect instance = null;
     private static Throwable initException;
+    /**
+     * Whether the advices redirect to the in-memory device cache. Volatile so that a switch made
+     * on one thread is seen by data-source calls on any other thread.
+     */
+    private static volatile boolean redirectEnabled = true;
 
     static {
         try {
@@ -44,6 +51,18 @@
         return instance != null;
     }
 
+    /**
+     * Turns redirection to the device cache held by MyServicesLoadMoreRunnable on or off. When off,
+     * cacheDevices() and deleteDevice(DeviceProxy) run their own bodies.
+     */
+    public static void setRedirectEnabled(boolean enabled) {
+        redirectEnabled = enabled;
+    }
+
+    public static boolean isRedirectEnabled() {
+        return redirectEnabled;
+    }
+
     private static void initialize() {
         instance = new CachedDeviceDiskDataSourceAspect();
     }
@@ -58,14 +77,20 @@
 
     @Around("readMethod()")
     public Object aroundCacheDevices(ProceedingJoinPoint pjp) throws Throwable {
+        if (!redirectEnabled) {
+            return pjp.proceed();
+        }
         return MyServicesLoadMoreRunnable.getInstance().getDeviceCache().getCachedDevices();
     }
 
     @Around("deleteMethod()")
     public Object aroundDeleteDevice(ProceedingJoinPoint pjp) throws Throwable {
+        if (!redirectEnabled) {
+            return pjp.proceed();
+        }
         // The pointcut signature takes exactly one DeviceProxy, so getArgs()[0] is always present
-        // and castable, though the argument itself may be null. The advice returns null as the
-        // intercepted method's result.
+        // and castable, though the argument itself may be null. When redirecting, the advice
+        // returns null as the intercepted method's result.
         MyServicesLoadMoreRunnable.getInstance().getDeviceCache().deleteDevice((DeviceProxy) pjp.getArgs()[0]);
         return null;
     }
